The picture in the "Add to Likes" panel can end up with zero height. Once the image loads, its height is worked out from the image view's current width. If the image arrives before the view has been laid out, for example straight from the memory cache, that width is 0, the height becomes 0 and the picture never appears. The height is also never recomputed when the view's width changes later, such as after a layout change. The picture should always be shown at its aspect ratio for whatever width the view actually has.

Today the image view is resized in exactly one place, `onLoadingComplete` of the static `ResizeImageLoadingListener`. It takes the bitmap's width and height and computes `ratio` as width divided by height. It reads `view.getWidth()` and writes `currentLayoutWidth / ratio` into the existing layout params' height, then calls `requestLayout`. The comment beside that code already admits the weak spot: before layout, `getWidth` is 0, which gives height 0.

That case is real, not theoretical. The caller builds the panel with `new AddPictureToLikesView(getContext())` and calls `setData(image)` on the next line, before the panel is attached anywhere. `setData` hands the url to the shared `ImageLoader`. When the bitmap is already cached, the completion callback can run almost immediately, long before any measure pass. The listener then writes a height of 0 into the layout params. Nothing ever touches that height again, so the ImageView stays collapsed.

Take an 800x400 image. The ratio is 2.0. If the callback runs after layout with a width of 300, the height is 150, which is correct. If it runs before layout, `currentLayoutWidth` is 0 and 0 / 2.0 gives height 0. The picture is invisible for the life of the panel.

There is a second, smaller gap of the same kind. Even when the first resize works, the height is tied to the width that happened to be current when the bitmap arrived. If the panel is later laid out wider or narrower, the stored height no longer matches the image's proportions. Nothing reacts to that.

The root cause is that the two inputs arrive independently: the image's ratio and the view's width. Only the arrival of the ratio triggers the computation. What I want is for the height to follow from both, whichever comes last, and again whenever the width changes.

So I keep the ratio as state on the panel, in a new field holding width over height, with 0 meaning nothing loaded yet. A single private method reads that ratio and the current width of `mBestPhotoView`. It does nothing if either is not positive. Otherwise it writes the height and requests layout. Both triggers call this method. The image-load callback calls it after storing the ratio. A layout-change listener, installed on `mBestPhotoView` in `init`, calls it when the view's width has changed.

For the layout trigger I compare `right - left` with `oldRight - oldLeft`. The first layout goes from 0 to the real width, so it always counts as a change. A later change only in height does not, so the height I set does not start a loop. The helper also compares the computed height with the current params height and only calls `requestLayout` when they differ. Changing layout params from inside `onLayoutChange` runs in the middle of a layout pass, where a layout request is not handled cleanly. So the listener posts the helper to run afterwards instead of calling it directly. Because the posted runnable reads the current ratio and width when it runs, it cannot apply a stale value.

I considered smaller fixes the code itself suggests. One is to keep the listener as it is and, when the width is 0, register a one-off layout listener from inside the callback that captures the ratio. That fixes the first load but not later width changes. It also leaves a captured ratio that might be applied after a newer `setData`. Another is to post the resize once from the callback and hope layout has happened by then. Nothing guarantees that, because the panel may not even be attached when the runnable runs. A permanent listener that reads the panel's state covers both problems with less machinery.

Keeping the ratio on the panel means the listener can no longer be a static nested class, since it writes the field. I make it a plain inner class. It is private and only created inside `setData`, so nothing outside is affected. The null check on `view` and its comment stay. The listener no longer sizes `view` itself but goes through the helper, which works on `mBestPhotoView`. That is the same ImageView `setData` passes to `displayImage`, so it is the same object in practice. The example comment about 800x400 moves into the helper, without the sentence about height 0, because that outcome is now excluded.

`setData` resets the ratio to 0 before starting the new load. If the panel is reused for another image, a layout pass that happens between the call and the new bitmap's arrival will not resize the view for the previous picture. It keeps whatever height it had until the new ratio is known. The shared `ImageLoader` probably drops a superseded load for the same ImageView, so an old callback overwriting the new ratio should not happen. That part of the loader's behaviour is outside this class.

The helper uses `ViewGroup.LayoutParams` for the params it reads and writes, so `android.view.ViewGroup` becomes a new import. The file header comment describes a listener that sets the height, which stops being the whole story. I reword it to say the height is set once both the image and the width are known, and again when the width changes. Nothing in the like button, the request it sends, or the next-button wiring changes. The public surface stays the three constructors, `setData` and `setOnNextClickListener`, so the caller's construction, `setData(image)` and `setOnNextClickListener` calls keep working as they do.

Edge cases: a bitmap always has positive dimensions, so the ratio is positive once stored. A width of 0 from a view that is gone or never measured simply leaves the height alone. The listener on `mBestPhotoView` lives as long as the panel's own child view, so it does not hold anything longer than the panel does.

A test should pin down both orders of arrival. With the image delivered first and a layout of width 300 afterwards, an 800x400 bitmap must end up with params height 150 rather than 0. With layout first and the image afterwards, the result must be the same 150. A later layout at width 600 must update the height to 300. A `setData` followed by a layout before the new bitmap arrives must leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one image and lets the user like it once. setData stores the ImageData and
- * loads its url into the image view, and a listener then sets the view's height from the image's
- * aspect ratio. The add button posts the stored image id under "ref" through the
+ * loads its url into the image view. Once the image has loaded and the view's width is known, the
+ * view's height is set from the image's aspect ratio, and it is set again whenever that width
+ * changes. The add button posts the stored image id under "ref" through the
  * like_image_affirmation request, then greys out and disables itself. What the next button does is
  * supplied by the host through setOnNextClickListener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      */
     private ImageData mBestPhotoData;
     private ImageView mBestPhotoView;
+    /**
+     * Width-to-height ratio of the image loaded since the last setData, or 0 while none has
+     * loaded yet. Applied to the image view's height whenever its width is known.
+     */
+    private double mBestPhotoRatio;
     private Button mNextButton;
 
     public AddPictureToLikesView(Context context) {
@@ -60,6 +67,24 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_add_picture_to_likes, this, true);
         mBestPhotoView = (ImageView) findViewById(R.id.best_photo);
+        mBestPhotoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The width is only known once the view is laid out, and it can change later on,
+                // so the height is derived again whenever the width changes.
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the height in the middle of a layout pass is not picked up
+                    // reliably, so it is applied once this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBestPhotoHeight();
+                        }
+                    });
+                }
+            }
+        });
         final Button addButton  = (Button) findViewById(R.id.add_button);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,8 +114,32 @@
 
     public void setData(ImageData imageData) {
         mBestPhotoData = imageData;
+        // Forget the previous image's ratio, so a layout pass before the new image arrives does not
+        // size the view for the old one.
+        mBestPhotoRatio = 0;
         // The resize applies to this view's load only, not to other loads of the shared ImageLoader.
         ImageLoader.getInstance().displayImage(imageData.url, mBestPhotoView, new ResizeImageLoadingListener());
+    }
+
+    /**
+     * Sets the image view's height from the loaded image's ratio and the view's current width.
+     * Does nothing until both are known; the load listener and the layout listener each call this
+     * when their half arrives.
+     */
+    private void applyBestPhotoHeight() {
+        int currentLayoutWidth = mBestPhotoView.getWidth();
+        if (mBestPhotoRatio <= 0 || currentLayoutWidth <= 0) {
+            return;
+        }
+        // Example: an 800x400 image gives ratio 2.0, so a view 300 pixels wide gets height 150.
+        int newHeight = (int) (currentLayoutWidth / mBestPhotoRatio);
+        // The existing LayoutParams are changed in place, so requestLayout is needed for the
+        // new height to take effect.
+        ViewGroup.LayoutParams params = mBestPhotoView.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            mBestPhotoView.requestLayout();
+        }
     }
 
     public void setOnNextClickListener(OnClickListener onClickListener) {
@@ -99,9 +148,10 @@
     }
 
     /**
-     * Resize the ImageView to match the aspect ratio retrieved.
+     * Records the loaded image's aspect ratio and resizes the ImageView to match it, as far as the
+     * view's width is already known.
      */
-    private static class ResizeImageLoadingListener extends SimpleImageLoadingListener {
+    private class ResizeImageLoadingListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (view == null) {
@@ -110,14 +160,10 @@
             }
             int imageHeight = loadedImage.getHeight();
             int imageWidth = loadedImage.getWidth();
-            // Example: an 800x400 image gives ratio 2.0, so a view 300 pixels wide gets height
-            // 150; before layout getWidth is 0, which would give height 0.
-            double ratio = (double) imageWidth / (double) imageHeight;
-            int currentLayoutWidth = view.getWidth();
-            // The existing LayoutParams are changed in place, so requestLayout is needed for the
-            // new height to take effect.
-            view.getLayoutParams().height = (int) (currentLayoutWidth / ratio);
-            view.requestLayout();
+            mBestPhotoRatio = (double) imageWidth / (double) imageHeight;
+            // Before the first layout the width is still 0; the layout listener set up in init
+            // applies the ratio once the width is known.
+            applyBestPhotoHeight();
         }
     }
 }
